Every request this class makes sets a limit on connecting but none on waiting afterwards. If a server accepts the connection and then goes silent, the call can wait forever, and the user sees neither a result nor a failure. All requests, whether to our own service, to geocoding or to the status endpoint, should give up after a minute of silence and fail the way a connection timeout does today. Request preparation is also repeated per method, so a rule like this is easily missed in one of them. It should be defined once, with URLs, methods and headers unchanged.

Each of the four request methods prepares its connection by hand. It opens the URL, casts the result to HttpsURLConnection, sets the request method, sets the User-Agent header and calls setConnectTimeout with WebServicesParameters.WS_CONNECTION_TIME_OUT. None of these blocks calls setReadTimeout. The platform default for that setting is zero, which means no limit at all.

The connect timeout only covers establishing the connection. Once a server or a proxy has accepted it, the thread blocks on the next read until bytes arrive or the connection breaks. On a phone that loses coverage in the middle of an exchange, neither may happen for a very long time. The caller is then stuck with no value and no exception, so whatever the app has ready for a timeout never gets a chance to run.

The cause is less one forgotten call than the shape of the code. The same four statements stand in four places, differing only in whether the method is httpMethod or GET. Adding a read limit to each copy would cure the symptom and leave four places to keep in step. I prefer a private openConnection that takes the URL and the method, applies all the common settings and returns the connection. A request prepared through it cannot miss the limit.

In executeTask the work before opening is doubled as well. The GET and DELETE branch and the POST and PUT branch both declare urlBase, both ask for the IS_PUBLIC preference and both pick URL_BASE or URL_BASE_PUBLIC. The branches really differ only in whether "?" and urlParameters are appended. Since I am gathering request preparation into one place, the choice of server belongs there too, so it becomes getUrlBase, and executeTask keeps just the decision about the query string.

getUrlBase still reads the preference each time it is called, and executeTask calls it once per request, just as one of the two branches does now. I do not want to keep the chosen base in a field. The flag can presumably change while the app runs, for example around a login, and the existing comment states plainly that it is checked again on every call. That comment moves along with the check.

Take a GET with the parameters "users", "id" and "5". The present code takes the first branch and builds the chosen base followed by "users?id=5". The new code starts from the base plus "users" and then appends "?id=5", which is the same string. A DELETE with only "users" gives "users?" after the base both before and after, trailing question mark included. I keep that oddity on purpose, because tidying the URL is a separate question from how long we wait.

For a POST with those same three entries, the URL is the base plus "users" under both versions, and "id=5" stays in urlParameters for the body. PUT behaves identically. The condition on GET and DELETE is carried over as it stands, so a method name other than those two still ends up with the bare path, as it does in the else branch today.

Now the case that should change. Suppose the status endpoint completes the connection and then never answers. Today executeMaintenanceMessageTask has passed its connect limit successfully and waits with no bound. With the new setting the read gives up after 60000 milliseconds of silence and throws SocketTimeoutException. That is the same type an expired connect attempt raises, so each method treats it however it already treats a connect timeout, and no new message or result is needed.

The value needs some thought. Reusing WS_CONNECTION_TIME_OUT would be the shortest route, but the two waits are different things: connecting is a network round trip, while the first byte of an answer may come only after the server has done real work. Credit card payments, e-mail reports and historic points all go through executeTask, and some of them are probably slow for good reason. I would rather have a separate READ_TIME_OUT of one minute, which is generous for a healthy server and still finite.

The limit applies to each read and not to the whole exchange. A long answer that keeps trickling in is never cut off, however long it takes in total. The price is that a server sending one byte every fifty seconds could still hold a request for a long while. A total deadline would need a watchdog or time checks in every reading loop, which is far more machinery than the plain case of silence calls for, so the comment on the constant says what it does cover.

There is one consequence to accept for requests that change something. If a payment POST times out on the read, the server may well have processed it, because the body was already sent. That uncertainty exists today whenever a connection breaks at the same moment, so the limit does not create it, but it can make it somewhat more frequent. It is another reason to choose a long value over a tight one, and a reason not to repeat the request automatically.

Cleanup deserves a look, because the local conn is now assigned only after openConnection returns. If setRequestMethod rejects a method name, the exception leaves the helper while the caller's conn is still null, so the caller has nothing to disconnect. That is harmless: creating the object and setting its properties touches no socket, and the network is reached only when the output stream or the response is requested. The helper declares IOException, which already covers malformed URLs and bad method names, so the same exceptions arrive as before.

The geocoding methods keep building their own URLs, with the key still appended last, because the logging line after them cuts the URL at that point. They simply hand the finished string to openConnection with GET. The maintenance method likewise still reads its property on every call. The header comment of the class mentions only the user agent and the connect timeout, so it has to speak of both time limits. The public signatures stay untouched, which matters because many task classes call them with their present arguments.

A test should use a local HTTPS server that accepts a connection and never writes, and check that each of the four methods comes back once the limit has passed. A second server that pauses for less than a minute between chunks should still deliver its full body, which pins the limit to silence and not to total duration. Beyond that, I would check the URL received for a GET with parameters, a DELETE without any and a POST, each with IS_PUBLIC off and on, along with the method and the User-Agent header. Those cases cover everything that moves into the two helpers except the connect timeout.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTPS requests to the app's own web service, to a geocoding service and to a status
  * endpoint, and hands each result back as a pair of HTTP status code and body text. Each of the
- * four static methods opens its own connection, sets the shared user agent and connect timeout,
+ * four public methods opens its own connection, sets the shared user agent and both time limits,
  * reads any body it keeps into one string, and disconnects in a finally block. Only executeTask
  * chooses between a private and a public base URL from a stored flag, adds Basic authentication on
  * request, and reports most failures through the given context. The splash screen gets an inline
@@ -52,6 +52,44 @@
     private static final String URL_GEOCODE = System.getProperty("ontrack.url.geocode", "https://maps.googleapis.com/maps/api/geocode/json");
 
     private static final String USER_AGENT = "Android";
+
+    /**
+     * The longest silence, in milliseconds, accepted from a server that is already connected. It
+     * applies to each single read, so a long answer that keeps arriving is not cut off. It is
+     * generous because the server may have to work before it sends its first byte.
+     */
+    private static final int READ_TIME_OUT = 60000;
+
+    /**
+     * The IS_PUBLIC preference decides which of the two servers serves a request, and it is
+     * checked again on every call.
+     */
+    private static String getUrlBase() {
+        if (!OnTrackManager.getInstance().getSharedPreferenceBoolean("IS_PUBLIC")) {
+            return URL_BASE;
+        } else {
+            return URL_BASE_PUBLIC;
+        }
+    }
+
+    /**
+     * Prepares the connection that every request in this class starts from. Nothing is sent yet,
+     * because the network is only reached when the caller asks for the output stream or the
+     * response. A failure in here therefore leaves nothing to disconnect.
+     */
+    private static HttpsURLConnection openConnection(String url, String httpMethod) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+
+        // Setting basic request
+        conn.setRequestMethod(httpMethod);
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setConnectTimeout(WebServicesParameters.WS_CONNECTION_TIME_OUT);
+        // The default is to wait forever. When this limit expires, a SocketTimeoutException is
+        // thrown, the same type as for an expired connect timeout.
+        conn.setReadTimeout(READ_TIME_OUT);
+
+        return conn;
+    }
 
     /**
      * paramList[0] is the path appended to the base URL, and the following entries are read as
@@ -82,42 +120,16 @@
             }
 
             //Url
-            String url;
+            // For POST and PUT the URL carries only the path, because the encoded parameters go
+            // into the body below.
+            String url = getUrlBase() + paramList[0];
             if (httpMethod.equals(GET) || httpMethod.equals(DELETE)) {
-                String urlBase = "";
-
-                // The IS_PUBLIC preference decides which of the two servers serves this request,
-                // and it is checked again on every call.
-                if (!OnTrackManager.getInstance().getSharedPreferenceBoolean("IS_PUBLIC")) {
-                    urlBase = URL_BASE;
-                } else {
-                    urlBase = URL_BASE_PUBLIC;
-                }
-
                 // The "?" is appended even when there are no parameters, which gives a URL ending
                 // in "?".
-                url = urlBase + paramList[0] + "?" + urlParameters;
-
-            } else {
-                String urlBase = "";
-
-                if (!OnTrackManager.getInstance().getSharedPreferenceBoolean("IS_PUBLIC")) {
-                    urlBase = URL_BASE;
-                } else {
-                    urlBase = URL_BASE_PUBLIC;
-                }
-
-                // For POST and PUT the URL carries only the path, because the encoded parameters
-                // go into the body below.
-                url = urlBase + paramList[0];
-            }
-
-            conn = (HttpsURLConnection) new URL(url).openConnection();
-
-            // Setting basic request
-            conn.setRequestMethod(httpMethod);
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setConnectTimeout(WebServicesParameters.WS_CONNECTION_TIME_OUT);
+                url = url + "?" + urlParameters;
+            }
+
+            conn = openConnection(url, httpMethod);
 
             if (secure){
                 // The credentials are the stored login and the current session token joined by a
@@ -232,12 +244,7 @@
             // The coordinates are placed unencoded around a literal comma. The key is appended
             // last so that the logging line below can cut it off.
             String url = URL_GEOCODE + "?latlng=" + paramList[0] + "," + paramList[1] + "&key=" + ApplicationManager.getGeocodeAPIKey();
-            conn = (HttpsURLConnection) new URL(url).openConnection();
-
-            // Setting basic request
-            conn.setRequestMethod(GET);
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setConnectTimeout(WebServicesParameters.WS_CONNECTION_TIME_OUT);
+            conn = openConnection(url, GET);
 
             // The API key is left out of the log
             Log.d("HTTP REQUEST: ", url.substring(0, url.indexOf("&key=")));
@@ -294,12 +301,7 @@
             // The two parts are joined with a comma and encoded as one value. For example, "Main
             // St 1" and "Lyon" become "Main+St+1%2CLyon".
             String url = URL_GEOCODE + "?address=" + URLEncoder.encode(paramList[0] + "," + paramList[1], "UTF-8") + "&key=" + ApplicationManager.getGeocodeAPIKey();
-            conn = (HttpsURLConnection) new URL(url).openConnection();
-
-            // Setting basic request
-            conn.setRequestMethod(GET);
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setConnectTimeout(WebServicesParameters.WS_CONNECTION_TIME_OUT);
+            conn = openConnection(url, GET);
 
             // The API key is left out of the log
             Log.d("HTTP REQUEST: ", url.substring(0, url.indexOf("&key=")));
@@ -352,12 +354,7 @@
             // Unlike the base URLs, this property is read on every call, so a change made at run
             // time takes effect on the next request.
             String url = System.getProperty("ontrack.url.maintenance", "https://status.app.example/nws/api/page-message/last-log");
-            conn = (HttpsURLConnection) new URL(url).openConnection();
-
-            // Setting basic request
-            conn.setRequestMethod(GET);
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setConnectTimeout(WebServicesParameters.WS_CONNECTION_TIME_OUT);
+            conn = openConnection(url, GET);
 
             Log.d("HTTP REQUEST: ", url);
 
